The 十神解析 page prints every jieshi line of every shishen row in full. With several rows of several lines each, the list grows into one long block that is hard to scan, and the reader cannot pick out the rows they care about. Each row with more than one jieshi line should open collapsed to its first line, with a hint that a tap shows the rest, and a second tap should fold it back. Rows with a single line should look as they do now. Rows that have been opened should stay open after the screen rotates.

Today the adapter's getView inflates a fresh row for each position, puts the name in character_name, and joins the whole jieshi list of that DescBean into wuxing_desc with single newlines. There is no state per row. Every line of every entry is always on screen. The list widget is a ListViewCannotScroll, which probably lays out all of its rows at full height inside the page, so the page simply gets longer with each line. Nothing limits that length and nothing lets the reader shorten it.

What I want is a per-row open/closed state that lives in the activity, not in the views. The rows are rebuilt on every getView call and convertView is ignored, so a view can't hold state. I'll keep a Set<Integer> of expanded positions as a field next to the other fields. getView asks two things: whether the position is in the set, and whether the row can be collapsed at all. A row can be collapsed only if its jieshi list has more than one entry. A row with one line or none has nothing to hide, and it should behave exactly as it does now: no hint and no click listener.

For a collapsed row the joining loop stops after the first entry. For an open row it runs over the whole list. I keep the existing loop and its single-newline separator, and I change only its upper bound to a local count. That count is 1 when the row is collapsible and not expanded, and list.size() otherwise. After the loop, a collapsible row gets a hint on a new line: "…… 点击展开" when closed, "点击收起" when open. That way the reader sees which way a tap will go. The hint is added to the same TextView because the row layout has no other spare view. I don't want the feature to depend on a layout change.

Here is an example. A row whose jieshi is ["x","y","z"] shows "x\ny\nz" under the present lines. With the change it first shows "x\n…… 点击展开". After a tap it shows "x\ny\nz\n点击收起". A row whose jieshi is ["x"] shows "x" under both versions. An empty jieshi list still yields an empty string, because the count is 0 and the loop does not run.

To get the tap, I set a View.OnClickListener on the inflated row view inside getView, capturing the position in a final local. I considered setOnItemClickListener on the list instead. That listener would probably work, since setAdapter is already called on it, but I can't be sure how the custom ListViewCannotScroll handles item clicks. A listener on the row view doesn't depend on that, and the file already uses the same anonymous View.OnClickListener pattern for down_text. Only collapsible rows get the listener, so single-line rows keep their current feel.

The listener calls a small outer method that toggles the position in the set and calls notifyDataSetChanged on mMyCharacterAdater. Set.remove takes Object, so passing the int autoboxes it cleanly. Unlike List, there is no ambiguity with an index overload. If the removal returns false, the position was closed, so it gets added. Redrawing the whole adapter is cheap here. The list is short, and the adapter already rebuilds every row on each pass.

The state should survive a configuration change. Otherwise rotating the phone would fold everything back, and the row the user was reading would suddenly shrink. I'll override onSaveInstanceState and store the set as an ArrayList<Integer> through putIntegerArrayList under a key constant. In onCreate I read it back when savedInstanceState is not null. getIntegerArrayList can return null if the key is missing, so I add the list only when it is present. The restore happens before postData runs, so the set is already filled when the response arrives.

That ordering creates one edge case. After recreation the activity posts the request again, and onResponse replaces mList with whatever the server now returns. The saved positions could point past the end of the new list, or at a row that now has only one line. Stale entries would not crash anything, because getView only consults positions that exist. Still, they would sit in the set and come back to life if a later list grew, and they would be saved again on the next rotation. So right after mList is reassigned and before the notify, I prune the set. I walk it with an Iterator and drop any position that is not below mList.size() or is no longer collapsible. The existing comment there still holds, because the adapter still reads mList afresh.

The havedata "0" branch and the non-200 branch don't touch mList, so they don't touch the set either. The rows stay as they were, which matches how those branches leave every other view unchanged.

I don't add a null check on getJieshi in the new collapsibility test. The present getView already calls list.size() on it without one. Guarding in one place and not the other would be inconsistent, and it would change nothing a reader can see for data the page already handles.

The comments need mending. The file header describes what the page shows, so it gets a sentence about rows opening collapsed, toggling on tap, and keeping their state across a configuration change. The adapter's class comment gains a line about the toggle. The loop's comment changes from joining "the jieshi lines" to joining the shown lines, with the ["x","y"] example stated for an open row. The remark that rows are freshly inflated and never reuse another position's text remains true, and it now also covers the click listener: a recycled view can never carry a listener bound to another position.

Nothing a caller relies on moves. The activity is still opened the same way with the same "id" extra, the title is still 十神解析, the adapter is still attached in onCreate, and character_listview is still the list. The existing test that opens the activity and looks at that list should keep working. A test that checks row text for multi-line entries would now see the first line and the hint until the row is tapped.

A test for this feature should pin down four things. First, a row with several jieshi lines first shows only its first line plus "…… 点击展开", shows every line plus "点击收起" after one tap, and is back to the short form after a second tap. Second, a single-line row shows its line with no hint and does nothing on tap. Third, after the activity is recreated, a row opened before rotation is still open once the response arrives. Fourth, a saved position that lies beyond a shorter new list is dropped rather than kept.

@@ -6,6 +6,8 @@
  * images. The adapter reads the outer mList field on every call, so the list reassigned in
  * onResponse is what it shows. The down_text link either opens the app named by
  * Config.App.Rootxjfs or opens the download URL.
+ * Shishen rows with more than one jieshi line start collapsed to their first line; tapping such a
+ * row opens or folds it, and the set of opened rows is kept across a configuration change.
  */
 package com.app.yuanzhen.xjmm.ui.measure;
 
@@ -33,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -57,12 +62,25 @@
     private ListViewCannotScroll character_listview;
     private MyCharacterAdater mMyCharacterAdater;
     private TextView down_text;
+    /**
+     * Positions of shishen rows whose full jieshi text is shown. A row that is not in this set and
+     * has more than one jieshi line shows only its first line.
+     */
+    private Set<Integer> mExpandedPositions = new HashSet<>();
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eight_detail_character_layout);
         id = getIntent().getStringExtra("id");
+        // Rows opened before a configuration change are opened again once the data is back.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+            if (expanded != null) {
+                mExpandedPositions.addAll(expanded);
+            }
+        }
         xingge_tv = (TextView) findViewById(R.id.xingge_tv);
         xingge_img = (ImageView) findViewById(R.id.xingge_img);
         topmsg = (TextView) findViewById(R.id.topmsg);
@@ -105,6 +123,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<Integer>(mExpandedPositions));
+    }
+
+    @Override
     public void onResponse(String result, Call call, Response response, NetPackageParams packageParams) {
         super.onResponse(result, call, response, packageParams);
         hideLoadDialog();
@@ -125,6 +149,9 @@
                     // This works because every adapter method reads mList afresh, and
                     // notifyDataSetChanged makes the ListView query it again.
                     mList = eightCharacterEntry.getContent().getShishen().getDesc();
+                    // Positions restored from a saved state may not fit the new list; keep only
+                    // those that still name a collapsible row.
+                    pruneExpandedPositions();
                     mMyCharacterAdater.notifyDataSetChanged();
                     StringBuffer xinggeStr = new StringBuffer();
                     // Joins each xingge entry's msg with a blank line between entries and none
@@ -154,8 +181,40 @@
     }
 
     /**
+     * A row can be collapsed only if it has more than one jieshi line; a row with one line or none
+     * already shows everything.
+     */
+    private boolean isCollapsible(int position) {
+        return mList.get(position).getJieshi().size() > 1;
+    }
+
+    /**
+     * Drops every opened position that lies beyond mList or no longer names a collapsible row.
+     */
+    private void pruneExpandedPositions() {
+        Iterator<Integer> iterator = mExpandedPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position >= mList.size() || !isCollapsible(position)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Opens a collapsed row or folds an opened one, then redraws the list.
+     */
+    private void toggleExpanded(int position) {
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        mMyCharacterAdater.notifyDataSetChanged();
+    }
+
+    /**
      * A row adapter over the outer mList, whose size, items and ids come straight from that list's
-     * positions.
+     * positions. Rows with several jieshi lines switch between their first line and all lines when
+     * tapped.
      */
     class MyCharacterAdater extends BaseAdapter {
 
@@ -184,16 +243,31 @@
             TextView wuxing_desc = (TextView) view.findViewById(R.id.wuxing_desc);
             character_name.setText(mList.get(position).getName());
             List<String> list = mList.get(position).getJieshi();
+            boolean collapsible = isCollapsible(position);
+            boolean expanded = mExpandedPositions.contains(position);
+            // A collapsed row shows only its first jieshi line; every other row shows them all.
+            int shown = collapsible && !expanded ? 1 : list.size();
             StringBuffer stringBuff = new StringBuffer();
-            // Joins the jieshi lines with a single newline, unlike the blank-line joins elsewhere.
-            // For example, ["x","y"] becomes "x\ny".
-            for (int i = 0; i < list.size(); i++) {
-                if (i == list.size() - 1) {
+            // Joins the shown jieshi lines with a single newline, unlike the blank-line joins
+            // elsewhere. For example, ["x","y"] becomes "x\ny" when the row is open.
+            for (int i = 0; i < shown; i++) {
+                if (i == shown - 1) {
                     stringBuff.append(list.get(i));
                 } else {
                     stringBuff.append(list.get(i)).append("\n");
                 }
             }
+            if (collapsible) {
+                // The hint tells which way a tap will switch the row.
+                stringBuff.append(expanded ? "\n点击收起" : "\n…… 点击展开");
+                final int clickedPosition = position;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(clickedPosition);
+                    }
+                });
+            }
             wuxing_desc.setText(stringBuff.toString());
             return view;
         }
